The deep-copy check in the Service clone test can pass without testing anything. All eight changes are made to the clone first, and only then is the original compared with the baseline. If a change never reaches the marshalled text, the comparison still succeeds. That happens when a getter hands back a fresh list, or when a property is not written to the XML. When sharing does leak, one failure also cannot say which nested level is shared. Only the clone is ever changed, too. Each change should be shown to matter and be checked on its own, in both directions.

Today the test builds one Service entry, marshals it to a baseline string called original, clones it, and checks that the clone marshals to the same text. It then makes eight changes in a row to the clone: it clears the relationship's entity types, sets the relationship type to HAS, renames the input simple, renames its object type, clears its namespaces, renames the collection member, clears the output simples and renames the secondary article. After all eight, it makes one comparison of the original's XML with original. Passing that comparison is meant to prove that none of those levels is shared.

The proof has a hole. The comparison only shows that the original's text did not move. It does not show that the change did anything. Suppose getEntityTypeList hands back a new list on each call. Then clear() empties a throwaway list, the copy's XML still lists Analysis, the original's XML equals original, and the test passes. It passes whether clone copies that level or not. The same holds for any property that the marshaller never writes. A change to it can never make the original differ, so the line that claims to test that level tests nothing. Nothing in the current lines pins down that the copy itself changed.

The second weakness is diagnostic. Because the single comparison comes after all eight changes, a failure only says that something leaked. It does not say which level. For a deep-copy test that is the one thing a reader needs to know.

Third, the check is one-sided. Only the copy is changed. A clone that shares state in a way that only shows when the original is changed later would slip through. Changing the original and watching a clone is the ordinary use in practice: someone keeps a copy and goes on editing the entry.

I want a small private helper that takes the JAXBContext, the service to change, the other service, the text that the other service must keep, a label, and the change as a Runnable. It marshals the changed service, runs the change, and asserts with assertNotEquals that the changed service's XML is now different. It then asserts with assertEquals that the other service still marshals to the expected text. The label goes into both messages, so a failure reads something like "relationship entity types: change not visible in XML" or "...: change leaked to the other service". assertNotEquals is a new static import from the same JUnit Assertions class the file already uses. The Runnable comes from the standard library, and the lambdas need nothing beyond what JUnit 5 already requires.

A helper fits better than wrapping each existing line in a before/after pair inline. Eight pairs in each direction would triple the block and hide the one idea. It also fits better than a single assertNotEquals on the copy after all changes. That aggregate check would pass as long as any one change showed, and the vacuous ones would stay hidden. Checking after every change is the only way to tie each claim to its own level.

Order matters with per-step checks. The current lines clear the entity types and then set the relationship type. If the marshaller drops a relationship with no entity types, the type change would then be invisible and the new check would fail for a reason that has nothing to do with cloning. So I set the type to HAS first and clear the entity types after, in both directions. The other steps touch separate levels and can keep their order. The namespaces step is a useful example. Clearing the copy's input namespaces still leaves name="NCBI_gi" in the copy's output simple, because entry() gives the output its own clone of the simple. But the whole text still differs from before, so the step counts as visible. The object type's article name is the step most likely to be a property the marshaller never writes. If it is not written, the new check will say so by name, which is exactly the gap being closed.

For the reverse direction I take a second clone after the round-trip check. By then the copy has been changed and nothing else reads the original service; the later checks use the original string. I run the same eight changes against service, each time asserting that this second clone still marshals to original. service and copy are never reassigned, so they are effectively final and usable inside the lambdas.

Two examples make the difference concrete. Take a clone whose relationship entity list comes back as a fresh list from the getter. Under the present lines, clear() removes nothing, the final comparison finds the original equal to original, and the test is green. Under the new lines the first entity-types step marshals the copy, clears, marshals again, and gets identical text, so it fails with "relationship entity types: change not visible in XML". Now take a clone that really shares the secondary article with the original. Under the present lines the failure is one assertEquals after all changes, with two long XML strings and no hint of where they part. Under the new lines the failure is labelled "secondary article name: change leaked to the other service", which points straight at the level.

The comments must follow. The file header promises that changing any nested part of the clone leaves the original unchanged. It should now say that each change shows on its own side and leaves the other side alone, in both directions. The javadoc on entry() says the nested lists are later changed on the clone. It should say they are changed on the clone and again on the original. The comment above the change block claimed that a shared level would make the comparison below fail. It becomes a description of the per-step check. The other comments stay accurate.

Nothing already checked is loosened. The equality of the clone's text with original stays. Every one of the original eight changes is still applied, each now with a check on both the copy and the original. The contains checks and the round trip are untouched. The test only gains assertions: that each change is visible, that each level is isolated, and that the reverse direction is isolated too.

@@ -1,12 +1,14 @@
 /*
  * Builds a registry Service entry with nested parts, marshals it to XML with JAXB, and checks two
- * things. A clone must be a deep copy: it marshals to the same text, and changing any nested part
- * of the clone leaves the original's XML unchanged. The XML must also hold the expected names and
- * attributes and survive an unmarshal and marshal round trip unchanged.
+ * things. A clone must be a deep copy: it marshals to the same text, and each change to a nested
+ * part of one side shows in that side's XML while leaving the other side's XML unchanged, in both
+ * directions. The XML must also hold the expected names and attributes and survive an unmarshal
+ * and marshal round trip unchanged.
  */
 package org.melravan.biomoby.shared.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -20,8 +22,8 @@
 
   /**
    * Each nested list here (relationship entity types, namespaces, collection members, output
-   * simples, secondary articles) is later changed on the clone, so each one tests whether clone
-   * copies that level.
+   * simples, secondary articles) is later changed on the clone and again on the original, so each
+   * one tests in both directions whether clone copies that level.
    */
   private static Service entry() {
     ServiceType parent = new ServiceType("Analysis", "moby.example.org");
@@ -72,6 +74,20 @@
     return writer.toString();
   }
 
+  /**
+   * Runs one change on the changed service and checks that it shows in that service's XML, so the
+   * change really reaches a marshalled field and is not lost on a copied list or an unwritten
+   * property, and that the other service still marshals to its expected text. The label names the
+   * change in a failure message.
+   */
+  private static void assertChangeStaysLocal(JAXBContext context, Service changed, Service other,
+      String otherXml, String label, Runnable change) throws Exception {
+    String before = xml(context, changed);
+    change.run();
+    assertNotEquals(before, xml(context, changed), label + ": change not visible in XML");
+    assertEquals(otherXml, xml(context, other), label + ": change leaked to the other service");
+  }
+
   @Test
   public void entryIsDeepCopiedAndCrossesXml() throws Exception {
     JAXBContext context = JAXBContext.newInstance(Service.class);
@@ -82,17 +98,26 @@
 
     Service copy = service.clone();
     assertEquals(original, xml(context, copy));
-    // Each of these lines changes a different nested level of the copy; if any level were shared
-    // with the original, the comparison below would fail.
-    copy.getServiceType().getRelationships().get(0).getEntityTypeList().clear();
-    copy.getServiceType().getRelationships().get(0).setRelationshipType(Relationship.RELATIONSHIP_TYPE.HAS);
-    copy.getInput().getSimples().get(0).setArticleName("changed");
-    copy.getInput().getSimples().get(0).getObjectType().setArticleName("changed");
-    copy.getInput().getSimples().get(0).getNamespaces().clear();
-    copy.getInput().getCollections().get(0).getSimples().get(0).setArticleName("changed");
-    copy.getOutput().getSimples().clear();
-    copy.getSecondaryArticles().get(0).setArticleName("changed");
-    assertEquals(original, xml(context, service));
+    // Each change reaches a different nested level of the copy. It must show in the copy's XML, so
+    // that it really tests something, and leave the original's XML equal to the baseline; checking
+    // after every single change names the level that is shared if one is. The relationship type is
+    // set before its entity types are cleared, so that the relationship is still written.
+    assertChangeStaysLocal(context, copy, service, original, "relationship type",
+        () -> copy.getServiceType().getRelationships().get(0).setRelationshipType(Relationship.RELATIONSHIP_TYPE.HAS));
+    assertChangeStaysLocal(context, copy, service, original, "relationship entity types",
+        () -> copy.getServiceType().getRelationships().get(0).getEntityTypeList().clear());
+    assertChangeStaysLocal(context, copy, service, original, "input simple article name",
+        () -> copy.getInput().getSimples().get(0).setArticleName("changed"));
+    assertChangeStaysLocal(context, copy, service, original, "object type article name",
+        () -> copy.getInput().getSimples().get(0).getObjectType().setArticleName("changed"));
+    assertChangeStaysLocal(context, copy, service, original, "input simple namespaces",
+        () -> copy.getInput().getSimples().get(0).getNamespaces().clear());
+    assertChangeStaysLocal(context, copy, service, original, "collection member article name",
+        () -> copy.getInput().getCollections().get(0).getSimples().get(0).setArticleName("changed"));
+    assertChangeStaysLocal(context, copy, service, original, "output simples",
+        () -> copy.getOutput().getSimples().clear());
+    assertChangeStaysLocal(context, copy, service, original, "secondary article name",
+        () -> copy.getSecondaryArticles().get(0).setArticleName("changed"));
 
     // These check marshalled forms, for example that the enum constant doc_literal_async is
     // written as doc-literal-async and the relationship type as the element text ISA.
@@ -105,5 +130,25 @@
     // marshalling are inverse for every field set here.
     Service read = (Service) context.createUnmarshaller().unmarshal(new StringReader(original));
     assertEquals(original, xml(context, read));
+
+    // The other direction: a clone taken now must keep the baseline text while the same levels of
+    // the original are changed one at a time.
+    Service second = service.clone();
+    assertChangeStaysLocal(context, service, second, original, "original relationship type",
+        () -> service.getServiceType().getRelationships().get(0).setRelationshipType(Relationship.RELATIONSHIP_TYPE.HAS));
+    assertChangeStaysLocal(context, service, second, original, "original relationship entity types",
+        () -> service.getServiceType().getRelationships().get(0).getEntityTypeList().clear());
+    assertChangeStaysLocal(context, service, second, original, "original input simple article name",
+        () -> service.getInput().getSimples().get(0).setArticleName("changed"));
+    assertChangeStaysLocal(context, service, second, original, "original object type article name",
+        () -> service.getInput().getSimples().get(0).getObjectType().setArticleName("changed"));
+    assertChangeStaysLocal(context, service, second, original, "original input simple namespaces",
+        () -> service.getInput().getSimples().get(0).getNamespaces().clear());
+    assertChangeStaysLocal(context, service, second, original, "original collection member article name",
+        () -> service.getInput().getCollections().get(0).getSimples().get(0).setArticleName("changed"));
+    assertChangeStaysLocal(context, service, second, original, "original output simples",
+        () -> service.getOutput().getSimples().clear());
+    assertChangeStaysLocal(context, service, second, original, "original secondary article name",
+        () -> service.getSecondaryArticles().get(0).setArticleName("changed"));
   }
 }
